The certificate operations do not agree on how they report a failure of the CA exchange. Issuance puts the exception message in "data". Renewal and revocation only print the stack trace and answer with a plain "failed" text, so the caller cannot tell a refused request from a broken connection. The Rx variants ignore a failure to create the CMP instance and then run their task against whatever instance an earlier operation left behind. All six operations should report such failures the same way: status false and the exception text in "data", without ever running on a stale instance.

The class runs three CMP operations, each in two flavours. The blocking flavour hands an AsyncTask to the executor and waits on get(). The Rx flavour constructs a task object and calls its Rx method directly. Every operation first replaces the shared static cmp with a new CMP, because the tasks read EldeLorCMP.cmp from inside. CertIssueTask2 calls cmp.getCaPubs(), CertRevokeTask calls cmp.revoke(), and CertReNewTaskRx calls cmp.update(true). Every operation returns a JSON string with a "data" message and a boolean "status".

IssueCert handles failure in the task stage this way: any exception from new CMP() or from execute(...).get() is caught, and the method returns at once with "인증서 발급 에러 : " plus the exception message and status false. ReNewCert and RevokeCert catch the same kinds of exceptions, print the stack trace, and go on with their result flag still false. The caller then gets "인증서 갱신 실패" or "인증서 폐지 실패". That is the same text a CA refusal produces when the task returns false, so the reason is lost. The comments above both get() calls already describe this gap.

The Rx flavours are worse. Each wraps new CMP() in an empty catch and then builds and runs its task anyway. If the constructor throws, cmp still points at the instance the previous operation created. The Rx task then issues, renews or revokes against that old object. The comment in IssueCertRx states this outright.

I want one rule for the task stage in all six methods: if the CMP instance cannot be created, or the task cannot deliver a result, the operation stops and returns status false with a prefix and the exception message in "data". The prefixes are "인증서 발급 에러 : " for issuance, "인증서 갱신 에러 : " for renewal and "인증서 폐지 에러 : " for revocation. The issuance prefix is the one IssueCert already uses. The other two follow its pattern so callers can parse all three the same way. I keep them as private constants next to the fields, because each prefix is now used by both the blocking and the Rx method of its operation.

Three small private helpers carry the shared work. runTask replaces cmp, executes the task with the given parameters and returns the unboxed result of get(). It throws whatever goes wrong, so each blocking method keeps its own try/catch and chooses its own prefix. errorResult builds the failure JSON from a prefix and an exception. Inside, it keeps the file's habit of calling getStackTrace() on a JSON exception it cannot report. prepareRx wraps new CMP() for the Rx methods. It returns null on success or the failure JSON otherwise, and the Rx method returns that string before it constructs its task. Returning a string instead of throwing fits the Rx methods, which already return plain strings and have no catch of their own.

I considered folding the whole result building into one generic method that takes the three stage messages. The stages differ too much for that. Issuance has confirm and save stages, renewal has only save, and revocation has neither. The messages for those later stages also differ in wording. A generic builder would need several optional arguments and would hide the stage order that the comments explain. So the later stages keep their own JSONObject code exactly as it is. Only the task stage, which really is identical in all three, moves into helpers.

I also considered unwrapping the ExecutionException and reporting its cause's message. That would shorten the text, but it would change what IssueCert returns today for the same failure. I keep e.getMessage() on the exception as caught, as IssueCert does now.

Here is an example. Suppose the CA is unreachable and CertReNewTask throws RuntimeException("Connection refused") inside doInBackground. get() throws an ExecutionException, and the standard library sets its message to the cause's toString(). Today ReNewCert prints the trace, keeps renew_result false and returns {"data":"인증서 갱신 실패","status":false}. Afterwards it returns {"data":"인증서 갱신 에러 : java.lang.RuntimeException: Connection refused","status":false}. RevokeCert behaves the same way with the revocation prefix. The stack trace is still printed in both, since those two methods printed it before.

A successful path does not change. If CertRevokeTask returns true, runTask returns true, the catch is skipped, and the existing block still puts "인증서 폐지 완료" and true. If it returns false, the answer is still "인증서 폐지 실패". That answer now means only that the task itself reported failure. Renewal likewise still goes through saveCertificate2 and its two messages, and its catch for a save-stage exception is unchanged.

There is one edge case. A task whose get() yields null: today IssueCert catches the NullPointerException from unboxing and reports it, while ReNewCert and RevokeCert turn it into a plain failure. Because runTask unboxes inside its own return, the NullPointerException now reaches the caller's catch in all three. Each method then reports its prefix followed by the exception's message, usually "null". That matches what IssueCert already does.

IssueCert loses one oddity. If building the error JSON failed, control used to fall through to the later block and report "인증서 발급 실패". Now errorResult returns whatever it managed to build. Putting a string and a boolean into a JSONObject does not throw in practice, so this path is theoretical. The comment that described the fall-through goes away with it. The comment above the call now names runTask as the blocking step.

For the Rx flavours, the visible change appears only when new CMP() throws. IssueCertRx then returns {"data":"인증서 발급 에러 : <message>","status":false} and never constructs CertIssueTaskRx, so nothing runs against a leftover cmp. When construction succeeds, which is the normal case, the Rx task is built and run exactly as before and its own string is returned unchanged. The test code parses these strings with new JSONObject(...), and the failure string is valid JSON with the same two keys.

The blocking methods still create their AsyncTask before the try, as today, and cmp is still assigned before execute() is called. So the tasks that read EldeLorCMP.cmp in doInBackground see the new instance just as they do now. issueConf and the cmp, pw and eldelorFm fields keep their names and types, because the task classes and EldeLorManager reach them directly.

A test should pin down the new failure texts. It should make a renewal and a revocation task fail with an exception and check that "data" starts with the renewal or revocation prefix and that "status" is false. Another test should make a task return false and confirm the old "실패" text is still returned. If CMP construction can be made to fail, each Rx method should be checked to return the matching prefix and status false without reaching its task. A successful issue, renew and revoke round trip should still yield status true with the existing completion messages.

@@ -28,27 +28,23 @@
     public static String pw = "";
     public static EldeLorManager eldelorFm;
 
+    // "data" prefixes for failures of the task stage, shared by the blocking and Rx variants.
+    private static final String ISSUE_ERROR = "인증서 발급 에러 : ";
+    private static final String RENEW_ERROR = "인증서 갱신 에러 : ";
+    private static final String REVOKE_ERROR = "인증서 폐지 에러 : ";
+
     public static String IssueCert(String Cert_dir, String keypw, String ip, String port, Context mContext){
         boolean issue_result = false;
         JSONObject result = new JSONObject();
         String url = "tcp://"+ip+":"+port;
         AsyncTask<String, String, Boolean> issueTask = new CertIssueTask2(mContext);
         try {
-            cmp = new CMP();
-            // get() blocks the calling thread until the task finishes. Any exception here,
+            // runTask blocks the calling thread until the task finishes. Any exception here,
             // including from the CMP constructor, returns at once with the exception message in
             // "data".
-            issue_result = issueTask.execute(Cert_dir,keypw,url).get();
-        } catch (Exception e) {
-            try {
-                result.put("data","인증서 발급 에러 : "+e.getMessage());
-                result.put("status",false);
-                return result.toString();
-            } catch (Exception e1) {
-                // If building the error JSON fails, control falls through with issue_result still
-                // false.
-                e1.getStackTrace();
-            }
+            issue_result = runTask(issueTask, Cert_dir,keypw,url);
+        } catch (Exception e) {
+            return errorResult(ISSUE_ERROR, e);
         }
         try {
             // Success needs three stages in order: the issue task, then issueConfSet(true), then
@@ -90,9 +86,12 @@
 
     public static String IssueCertRx(String Cert_dir, String keypw, String ip, String port, Context mContext){
         String url = "tcp://"+ip+":"+port;
-        // A CMP constructor failure is ignored here, so the Rx task runs with cmp still holding
-        // its previous value.
-        try { cmp = new CMP(); } catch (Exception e) { }
+        // A CMP constructor failure stops here with the exception message in "data", so the Rx
+        // task never runs against the instance a previous operation left in cmp.
+        String failed = prepareRx(ISSUE_ERROR);
+        if(failed != null) {
+            return failed;
+        }
         return new CertIssueTaskRx(mContext, Cert_dir, keypw, url).RxIssue();
     }
 
@@ -103,12 +102,12 @@
         AsyncTask<String, String, Boolean> reNewTask = new CertReNewTask(mContext);
 
         try {
-            cmp = new CMP();
-            // Unlike IssueCert, a task or CMP failure is only printed. renew_result stays false
-            // and the result reads as a plain renewal failure without the exception text.
-            renew_result = reNewTask.execute(url_c,userInf,passwd,path,authcode).get();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // As in IssueCert, a task or CMP failure returns at once with the exception message in
+            // "data", so it is no longer mistaken for a plain renewal failure.
+            renew_result = runTask(reNewTask, url_c,userInf,passwd,path,authcode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return errorResult(RENEW_ERROR, e);
         }
 
         try {
@@ -140,7 +139,10 @@
 
     public static String ReNewCertRx(String url, String port, String userInf, String passwd, String path,String authcode, Context mContext){
         String url_c = "tcp://"+url+":"+port;
-        try { cmp = new CMP(); } catch (Exception e) { }
+        String failed = prepareRx(RENEW_ERROR);
+        if(failed != null) {
+            return failed;
+        }
         return new CertReNewTaskRx(url_c, userInf, passwd, path, authcode, mContext).RxRenew();
     }
 
@@ -151,12 +153,13 @@
         AsyncTask<String, String, Boolean> revokeTask = new CertRevokeTask(mContext);
 
         try {
-            cmp = new CMP();
-            // As with renewal, a failure here is printed and left as false. Revocation has no save
-            // stage, so status simply follows the task result.
-            revoke_result = revokeTask.execute(url_c,userInf,passwd,path,authcode).get();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // As with renewal, a failure here is printed and returns at once with the exception
+            // message in "data". Revocation has no save stage, so otherwise status simply follows
+            // the task result.
+            revoke_result = runTask(revokeTask, url_c,userInf,passwd,path,authcode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return errorResult(REVOKE_ERROR, e);
         }
 
         try {
@@ -184,12 +187,53 @@
     }
     public static String RevokeCertRx(String url, String port, String userInf, String passwd, String path,String authcode, Context mContext){
         String url_c = "tcp://"+url+":"+port;
-        try { cmp = new CMP(); } catch (Exception e) { }
+        String failed = prepareRx(REVOKE_ERROR);
+        if(failed != null) {
+            return failed;
+        }
         return new CertRevokeTaskRx(url_c, userInf, passwd, path, authcode, mContext).RxRevoke();
     }
 
     public static String datatest() {
         return null;
+    }
+
+    /**
+     * Replaces the shared CMP instance and runs the given task, blocking the calling thread until
+     * it finishes. Any failure, including from the CMP constructor, interruption, an exception
+     * inside the task or a null result, is thrown to the caller.
+     */
+    private static boolean runTask(AsyncTask<String, String, Boolean> task, String... params) throws Exception {
+        cmp = new CMP();
+        return task.execute(params).get();
+    }
+
+    /**
+     * Builds the failure result of the task stage: the prefix followed by the exception message
+     * in "data", and status false.
+     */
+    private static String errorResult(String prefix, Exception e) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("data", prefix + e.getMessage());
+            result.put("status", false);
+        } catch (Exception e1) {
+            e1.getStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces the shared CMP instance before an Rx operation. Returns null when that succeeds,
+     * or the failure result to return instead of running the Rx task.
+     */
+    private static String prepareRx(String prefix) {
+        try {
+            cmp = new CMP();
+            return null;
+        } catch (Exception e) {
+            return errorResult(prefix, e);
+        }
     }
 
     /**
